When a step in the article tests goes wrong, the failure often says little about what happened. If the page loaded no HTML, if no report dialog opened or the share panel was never shown, the test stops with a bare NullPointerException. Several comparisons fail with only "expected:<3> but was:<2>" and no hint of which check it was or what the screen showed. Each failure should name the step that failed and, where useful, show what was actually seen. Every current check must stay at least as strict as it is now.

The tests in this class walk through reading an article, favouriting it, sharing it and reporting an error. Each one reaches into state that the screen may or may not have produced. The first test reads the page HTML with shadowOf(...).getLastLoadDataWithBaseURL().data, all in one expression. The favourite test compares resource ids with a plain assertEquals. The share test calls shared.get(...) straight on whatever OnekeyShare.getLastShown() returned. The two report tests call findViewById on the result of ShadowAlertDialog.getLatestAlertDialog() and then performClick or setText on what comes back.

Each of these has a silent path to failure. If the screen never loads the article, getLastLoadDataWithBaseURL() returns null. The test then dies with a NullPointerException on the line that builds html, and nothing says that the page was empty. If tapping the report button opens no dialog, getLatestAlertDialog() is null and the first findViewById throws. If the layout lacks the content field or the send button, the cast works on null and setText or performClick throws. The share test has the same weakness when the panel was never shown.

The comparisons have a quieter problem. Take assertEquals(3, shownTexts(...).size()). Suppose the related list shows two titles, say the two other articles without the third. The present failure is "expected:<3> but was:<2>". It does not say that this was the related list or which titles were there. The three icon comparisons in the favourite test are worse: all three say "expected:<X> but was:<Y>" with two raw resource ids, so a failure cannot tell you whether the start state, the favourite step or the unfavourite step broke.

I want each failure to name its step. Where the screen produced data, the message should include that data. For the null cases I use assertNotNull with a message just before the value is used, so a missing page, dialog, panel, field or started screen shows up as a clear assertion error. For comparisons I add the message overload of assertEquals, assertTrue and assertFalse, which JUnit already provides and this class already imports.

Two steps repeat across tests, so I give them small private helpers instead of copying the guards. loadedHtml(WebView) asserts that some HTML was loaded and returns its data. The first test uses it, while the escaping test keeps its own direct read after its await. That await already waits for non-null data, so there the helper would only keep the reading uniform. reportDialog() fetches the latest alert dialog, asserts that one exists and that it is showing, and returns it. Both report tests need it. The showing check holds right after the button tap, and it turns "the form did not really open" into its own message. I type the helpers' return values only through what the file already uses, android.app.AlertDialog and String, and I avoid naming the shadow's load-record type.

For the related list I keep the titles in a local so the message can print them. I do not know the exact return type of shownTexts, which probably lives in the test support code. The present lines call size() and contains() on it, so it must be a Collection of some kind. Declaring the local as java.util.Collection<?> therefore compiles whether it is a List or a Set, and its toString gives a readable list of titles. With two rows showing, the new message reads "related titles [..] expected:<3> but was:<2>", with the shown titles in the brackets. The contains check says the list repeats the open article and prints the same titles. This needs an import of java.util.Collection. I also import android.view.View for the report button local.

After the tap on a related row, nextStarted(article) is used right away through getComponent(). That helper is probably in the support code, and whether it can return null still has to be checked. An assertNotNull with a message costs nothing when it does not, and it names the case when it does. The nid check gets a message too, because a wrong id would otherwise show up only as two numbers.

In the report tests the send button and the content field are each checked before use. The final assertFalse in the empty-report test, which already waits for pause(500) so a success toast would have had time to appear, now says that a success toast was shown for an empty report. I leave the escaping assertions as they are, since they already pass html as their message, which is the most useful thing to print there.

No check becomes weaker. Every existing comparison keeps its expected value and only gains a message. The only new conditions are non-null checks, which would have failed anyway as exceptions, and the dialog-showing check. The dialog check is stricter than the present code, which can go on to click the send button without checking that the dialog is showing. Test names, the setUp flow and the expected texts and ids stay the same. A future failure in the image step gets a message naming the full-screen path, and the reply count check names the article whose count is wrong.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collection;
 import java.util.Map;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,12 +56,12 @@
 	public void showsArticleRelatedNewsAndReplyCount() {
 		// The article body is loaded through loadDataWithBaseURL, so its HTML is read from the
 		// shadow's last loaded data.
-		String html = shadowOf((WebView) article.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml((WebView) article.findViewById(R.id.tv_content));
 		assertTrue(html, html.contains("<h2>" + COMMENTED + "</h2>"));
 		assertTrue(html, html.contains("<p>本文为示例资讯正文。</p>"));
 		assertTrue(html, html.contains("游戏资讯网 03-20 10:05:00"));
 		// The comment view shows the article's reply count, which is 1 here.
-		assertEquals("1", text(article, R.id.comment));
+		assertEquals("reply count of " + COMMENTED, "1", text(article, R.id.comment));
 
 		// a picture tapped in the page (the page's script calls the "imagelistner" bridge) opens full screen
 		String picture = server().getBaseUrl() + "/img/news.png";
@@ -67,20 +69,23 @@
 				.getJavascriptInterface("imagelistner")).openImage(picture);
 		// openImage starts the full-screen image screen, which shows the same path.
 		ShowWebImageActivity image = startNext(article, ShowWebImageActivity.class);
-		assertEquals(picture, text(image, R.id.show_webimage_imagepath_textview));
+		assertEquals("path shown full screen", picture, text(image, R.id.show_webimage_imagepath_textview));
 
 		ListView related = (ListView) article.findViewById(R.id.news_activity_lv);
-		assertTrue(related.isShown());
+		assertTrue("the related list is not shown", related.isShown());
 		// The related list holds three other articles and leaves out the current one.
-		assertEquals(3, shownTexts(related, R.id.news_activity_tv).size());
-		assertFalse(shownTexts(related, R.id.news_activity_tv).contains(COMMENTED));
+		Collection<?> titles = shownTexts(related, R.id.news_activity_tv);
+		assertEquals("related titles " + titles, 3, titles.size());
+		assertFalse("the related list repeats the open article: " + titles, titles.contains(COMMENTED));
 		tapRow(related, R.id.news_activity_tv, "页游市场季度报告发布");
 		// Tapping a related row finishes this screen and starts a new article screen with nid
 		// 1002.
-		assertTrue(article.isFinishing());
+		assertTrue("tapping a related row left the article open", article.isFinishing());
 		Intent next = nextStarted(article);
-		assertEquals(OLDNewsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1002, next.getIntExtra("nid", 0));
+		assertNotNull("tapping a related row started no screen", next);
+		assertEquals("screen started from a related row", OLDNewsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("nid passed for the tapped related row", 1002, next.getIntExtra("nid", 0));
 	}
 
 	/** The title and source go into the page as text: "&" and "<" show as written. */
@@ -105,17 +110,17 @@
 		ImageView fav = (ImageView) article.findViewById(R.id.fav);
 		// all_fav marks an article not yet favourited and all_fav2 a favourited one; the icon is
 		// compared by resource id.
-		assertEquals(R.drawable.all_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("icon before favouriting", R.drawable.all_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		fav.performClick();
 		awaitToast(article.getString(R.string.add_collect));
 		// the screen then reloads the article
 		pause(500);
-		assertEquals(R.drawable.all_fav2, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("icon after favouriting", R.drawable.all_fav2, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
 		fav.performClick();
 		awaitToast(article.getString(R.string.delcollect));
 		// The second tap removes the favourite, which brings back the first icon.
-		assertEquals(R.drawable.all_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("icon after unfavouriting", R.drawable.all_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -124,7 +129,8 @@
 		// The share call's last shown parameters carry the title and a link ending in the article
 		// id 1001.
 		Map<String, Object> shared = OnekeyShare.getLastShown();
-		assertEquals(COMMENTED, shared.get("title"));
+		assertNotNull("tapping share showed no share panel", shared);
+		assertEquals("shared title", COMMENTED, shared.get("title"));
 		assertTrue(String.valueOf(shared.get("url")), String.valueOf(shared.get("url")).endsWith("/article/1001"));
 	}
 
@@ -132,21 +138,42 @@
 	public void sendsErrorReport() {
 		article.findViewById(R.id.errorreport).performClick();
 		// The report form opens as an alert dialog holding the content field and the send button.
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.content)).setText("标题有错字");
-		dialog.findViewById(R.id.eerrorreport).performClick();
+		android.app.AlertDialog dialog = reportDialog();
+		EditText content = (EditText) dialog.findViewById(R.id.content);
+		assertNotNull("the error-report form has no content field", content);
+		content.setText("标题有错字");
+		View send = dialog.findViewById(R.id.eerrorreport);
+		assertNotNull("the error-report form has no send button", send);
+		send.performClick();
 		awaitToast("发送成功！");
 		// A sent report closes the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("the error-report dialog stayed open after sending", dialog.isShowing());
 	}
 
 	@Test
 	public void emptyErrorReportIsNotSent() {
 		article.findViewById(R.id.errorreport).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.eerrorreport).performClick();
+		View send = reportDialog().findViewById(R.id.eerrorreport);
+		assertNotNull("the error-report form has no send button", send);
+		send.performClick();
 		awaitToast("请输入错误信息！");
 		// Waits so that a success toast would have time to show, then checks that none was shown.
 		pause(500);
-		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("发送成功！"));
+		assertFalse("a success toast was shown for an empty report",
+				org.robolectric.shadows.ShadowToast.showedToast("发送成功！"));
+	}
+
+	/** Returns the HTML last loaded into the page, failing with a clear message when none was loaded. */
+	private static String loadedHtml(WebView page) {
+		assertNotNull("the article page loaded no HTML", shadowOf(page).getLastLoadDataWithBaseURL());
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Returns the open error-report dialog, failing with a clear message when the form did not open. */
+	private static android.app.AlertDialog reportDialog() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the error-report button opened no dialog", dialog);
+		assertTrue("the error-report dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
